The lost-item screen always opens on its first tab, so another screen cannot send the user straight to the second list. Let callers choose the opening tab with an int "key_type" extra. A missing or out-of-range value should still open the first tab.

When the tabs are built, the last step attaches the adapter and page listener and then calls selectTab. As the comment there says, currentTab starts at 0, so the first tab is the one highlighted and shown. Nothing in that step looks at the intent that opened the screen. A caller who wants the second list can only open the screen and leave the user to tap or swipe across.

I settle currentTab just before that first selectTab call, so the highlight and the pager both follow from the one index. Moving the pager alone would leave the highlight dependent on the page listener reacting, and calling selectTab a second time with another index would show the first tab before leaving it. The extra is called key_type because the add and filter screens are already given the tab index under that name, so callers have only one convention to learn. LoseManaCallback opens this screen with only the class and no extras, and it must keep landing on the first tab.

The value comes from outside, and selectTab uses currentTab as an index into tabViews, so a bad number would throw while the screen is opening. Anything below 0 or at or above TAB_COUNT therefore falls back to TAB_ALL, and getIntExtra returns that same default when the extra is absent. With key_type 1, the present code still selects index 0, while the new code selects index 1. With key_type 5, both select index 0, as they do with no extra at all.

Starting on the second tab means the pager reports a page change during setup, which an opening at 0 probably does not cause. LosePageChangeListener calls selectTab again, but by then currentTab already holds the requested index, so the repeat should be harmless. The adapter's own handling of that early page change still has to be checked. A test should pin down the highlighted tab and pager position for no extra, 0, 1, -1 and 2.

@@ -104,7 +104,9 @@
         pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), vpOrder, fragments);
         pagerAdapter.setExtraPageListener(new LosePageChangeListener(this));
 
-        // Shows the first tab once the adapter is attached, since currentTab starts at 0.
+        // Shows the opening tab once the adapter is attached; currentTab is settled first so the
+        // highlight and the pager agree from the start.
+        currentTab = readOpeningTab();
         selectTab();
     }
 
@@ -119,6 +121,20 @@
         }
         tabViews.get(currentTab).setSelected(true);
         vpOrder.setCurrentItem(currentTab, true);
+    }
+
+    /**
+     * 读取打开页面时要显示的tab
+     * Callers may put an int "key_type" extra in the intent, the same 0 or 1 that goAdd and
+     * rightClicked send. A missing or out-of-range value opens the first tab.
+     */
+    private int readOpeningTab() {
+        int type = getIntent().getIntExtra("key_type", TAB_ALL);
+        // selectTab uses the value as a list index, so it must not leave the tab range.
+        if (type < 0 || type >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return type;
     }
 
     // 创建
